The FX swap quote group only hands out the near and far leg one field at a time. A swap is judged on the gap between its legs, so every consumer has to subtract prices, forward points and sizes itself, and has to decode the integer settlement dates before it can count days.

The group should offer, for each side, far less near for price, forward points and size. It should also offer both settlement dates as calendar dates and the days between them. Absent or reversed dates need a clear, documented result. Existing getters must keep returning what they return today.

Everything this group offers about the legs today is a single field of a single leg. getAskFarPrice passes group_info to a native method and returns the result, and the far size, far forward points and settlement date getters follow the same pattern. That is a faithful view of the message, but it stops short of the thing the message is about. An FX swap is one deal with two legs, and what a trader compares between quotes is mostly how the far leg differs from the near leg.

Since nothing here relates the legs, each consumer has to do it. The comment above the far settlement date even says so: there is no link between the two dates in Java. The subtraction for prices is easy, but it gets repeated, and each repetition is a chance to swap the operands or to pair an ask leg with a bid leg by accident. Those mistakes give plausible numbers, which makes them hard to notice.

The dates are where the repetition really hurts. I know from the existing test that the far settlement date arrives as a value such as 20240617, so it is a year, month and day packed into one int. Take a near date of 20240517 and a far date of 20240617. Subtracting what the getters return gives 100, which looks like a day count and is not one. With the new getSwapDays the same pair gives 31, the real number of days from 17 May to 17 June.

For the prices, suppose the ask near price is 108970 and the ask far price is 109020. Today a caller receives those two ints and works out the rest. getAskSwapPrice will return 50, in the same integer units as its inputs. If the far leg is priced at 108900 instead, the result is -70. I keep the sign, because a swap at a discount is normal and the sign carries that information.

Forward points get the same treatment but stay doubles. With ask near points of 12.25 and ask far points of 55.5, getAskSwapPoints returns 43.25. I don't round. Other inputs can leave the usual binary residue in the last digits, and only the caller knows how many decimals a currency pair deserves. A test with values that are exact in binary can compare for equality; anything else needs a tolerance.

It may seem redundant to have both a swap price and swap points, but I don't want to derive one from the other. The prices are scaled ints and the points are doubles, and the lines I'm touching don't state the scale between them. Converting would mean guessing a factor. Two plain differences, each in the unit of its own inputs, make no such assumption, and they leave a caller free to check one against the other.

Sizes matter because the legs of a swap need not match. getAskSizeDifference and getBidSizeDifference return zero for an even swap, a positive number when the far leg is larger and a negative one when the near leg is larger. I considered a boolean for evenness, but the number answers that question with a comparison to zero and also says how uneven the quote is. One rule, far less near, then covers prices, points and sizes alike.

Each difference stays within one side. The group has its own near and far values for ask and for bid, so the ask result uses only ask fields and the bid result only bid fields. I would not add a helper that mixes sides: which leg pairs with which is a question about the deal being struck, and the quote already settles it by the way it groups the fields. The class comment will state this rule so that nobody has to infer it from the bodies.

An obvious alternative is to push the arithmetic into native code like the rest of the group. That needs matching functions in the native library, and a Java declaration without one fails at the first call. Plain Java over the existing getters avoids that dependency. The cost is two native reads per difference, the same two a consumer has to make anyway. It also means the result is only consistent if the group isn't refilled between the reads, which is already true for anyone reading two fields today.

For the dates I build a LocalDate from the packed int instead of calling the separate day, month and year getters. One read gives one coherent date, and the packed layout is the form I can actually vouch for. The decoding is simple: 20240617 divided by 10000 is 2024, divided by 100 and taken modulo 100 is 6, and modulo 100 is 17. Near and far share one private helper, so the rule exists once. The near comment says nothing that becomes untrue, but the sentence about no link between the dates does, and it has to be rewritten.

An absent date needs a decision. A group that hasn't been filled probably reports 0, though that still has to be checked against the native side. LocalDate.of would reject month zero with a DateTimeException, which is a poor answer for a quote that merely lacks a field. So the helper returns null for 0, and the comments on both date getters say so. Any other value that isn't a real date, such as 20240231, still throws, because that is corrupt data and should not pass quietly as missing.

getSwapDays returns an int, so it can't use null. It returns -1 when either date is absent or when the far date lies before the near one. Zero would be wrong as the marker, since it is what two equal dates give. Folding the reversed case into -1 keeps the caller's check to a single test for a negative number, and both dates remain available for anyone who wants to know which case applied. Throwing seems too heavy for something a consumer may call on every quote.

I don't try to detect absent prices, points or sizes. Nothing in these lines tells me whether a zero there means an empty field or a real value, and zero forward points are entirely legitimate. If one leg is unpriced, the difference is simply the arithmetic on whatever the getters return, and the comment on the ask price difference warns that both legs must be priced. A made-up sentinel would be worse, because every int is a possible difference.

Compatibility is straightforward: the existing getters keep their signatures and bodies, and the new methods only call them. The one new requirement is java.time, so the build has to target Java 8 or later, which is worth confirming. Tests should pin the sign and operand order on both sides with distinct ask and bid values, an uneven and an even size, the 31-day example across a month end, a pair across 29 February, equal dates giving 0, reversed dates giving -1, and an empty date giving null and -1. The existing stream test probably offers a convenient place, since it already reads far leg values from this group.

@@ -1,5 +1,15 @@
 package com.veldavex.xcapi;
 
+import java.time.LocalDate;
+
+/**
+ * Quote group for an FX swap, with two sides and two legs.
+ *
+ * Most getters return one field as native code holds it. The swap price, swap points, size
+ * difference, LocalDate and swap days getters are worked out in Java from those fields. A
+ * difference is always the far leg less the near leg of the same side. Bid and ask are never
+ * mixed.
+ */
 public class XCGroupFxswapQuoteAll extends XCGroup
 {
 	/**
@@ -18,6 +28,15 @@
 		return getAskFarPrice(group_info);
 	}
 	private final native int getAskFarPrice(long group_info);
+	/**
+	 * The ask far price less the ask near price, in the integer units of the two prices. It is
+	 * negative when the far leg is priced below the near leg.
+	 *
+	 * The result only has a meaning when both legs are priced. That is not checked here.
+	 */
+	public final int getAskSwapPrice() {
+		return getAskFarPrice() - getAskNearPrice();
+	}
 	public final int getBidSpotPrice() {
 		return getBidSpotPrice(group_info);
 	}
@@ -31,6 +50,12 @@
 	}
 	private final native int getBidFarPrice(long group_info);
 	/**
+	 * The bid far price less the bid near price, with the same units and sign as the ask side.
+	 */
+	public final int getBidSwapPrice() {
+		return getBidFarPrice() - getBidNearPrice();
+	}
+	/**
 	 * Sizes are read for each leg. Unlike the spot and forward groups, this class has no minimum
 	 * size getters.
 	 */
@@ -43,6 +68,13 @@
 	}
 	private final native int getAskFarSize(long group_info);
 	/**
+	 * The ask far size less the ask near size. It is zero for an even swap, positive when the far
+	 * leg is larger and negative when the near leg is larger.
+	 */
+	public final int getAskSizeDifference() {
+		return getAskFarSize() - getAskNearSize();
+	}
+	/**
 	 * There is one hitime for each side, not one for each leg.
 	 */
 	public final long getAskHitime() {
@@ -61,6 +93,13 @@
 		return getAskFarForwardPoints(group_info);
 	}
 	private final native double getAskFarForwardPoints(long group_info);
+	/**
+	 * The ask far forward points less the ask near forward points. This is a plain double
+	 * subtraction, so rounding for display is left to the caller.
+	 */
+	public final double getAskSwapPoints() {
+		return getAskFarForwardPoints() - getAskNearForwardPoints();
+	}
 	public final int getBidNearSize() {
 		return getBidNearSize(group_info);
 	}
@@ -69,6 +108,12 @@
 		return getBidFarSize(group_info);
 	}
 	private final native int getBidFarSize(long group_info);
+	/**
+	 * The bid far size less the bid near size, with the same sign as the ask side.
+	 */
+	public final int getBidSizeDifference() {
+		return getBidFarSize() - getBidNearSize();
+	}
 	public final long getBidHitime() {
 		return getBidHitime(group_info);
 	}
@@ -82,6 +127,12 @@
 	}
 	private final native double getBidFarForwardPoints(long group_info);
 	/**
+	 * The bid far forward points less the bid near forward points, not rounded.
+	 */
+	public final double getBidSwapPoints() {
+		return getBidFarForwardPoints() - getBidNearForwardPoints();
+	}
+	/**
 	 * The near settlement date and its day, month and year parts are four separate native reads.
 	 */
 	public final int getNearSetlDate() {
@@ -101,8 +152,14 @@
 	}
 	private final native int getNearSetlDateYear(long group_info);
 	/**
-	 * The far settlement date is read the same way as the near one, with no link between the two
-	 * dates in Java.
+	 * The near settlement date as a calendar date, or null when the date field is 0.
+	 */
+	public final LocalDate getNearSetlLocalDate() {
+		return toLocalDate(getNearSetlDate());
+	}
+	/**
+	 * The far settlement date is read the same way as the near one. Only getSwapDays() relates
+	 * the two dates to each other.
 	 */
 	public final int getFarSetlDate() {
 		return getFarSetlDate(group_info);
@@ -120,6 +177,26 @@
 		return getFarSetlDateYear(group_info);
 	}
 	private final native int getFarSetlDateYear(long group_info);
+	/**
+	 * The far settlement date as a calendar date, or null when the date field is 0.
+	 */
+	public final LocalDate getFarSetlLocalDate() {
+		return toLocalDate(getFarSetlDate());
+	}
+	/**
+	 * The number of calendar days from the near to the far settlement date. It is 0 when both
+	 * legs settle on the same day.
+	 *
+	 * The result is -1 when either date is absent or the far date is before the near date.
+	 */
+	public final int getSwapDays() {
+		LocalDate near = getNearSetlLocalDate();
+		LocalDate far = getFarSetlLocalDate();
+		if (near == null || far == null || far.isBefore(near)) {
+			return -1;
+		}
+		return (int) (far.toEpochDay() - near.toEpochDay());
+	}
 	public final long getValidUntilHitime() {
 		return getValidUntilHitime(group_info);
 	}
@@ -152,6 +229,17 @@
 	}
 	private final native int getInstrumentStatus(long group_info);
 
+	/**
+	 * Turns a settlement date such as 20240617 into a calendar date. 0 stands for an absent date
+	 * and gives null. Any other value that is no real date makes LocalDate.of throw.
+	 */
+	private static LocalDate toLocalDate(int date) {
+		if (date == 0) {
+			return null;
+		}
+		return LocalDate.of(date / 10000, date / 100 % 100, date % 100);
+	}
+
 	private final native void groupCreateEmpty(long feedtype);
 
 	public XCGroupFxswapQuoteAll() {
